The paging tests mostly follow the list forwards from page 1. Nothing checks what happens when a user opens or refreshes the list in the middle and then scrolls back up, or that the refresh key, once loaded, really brings back the page the user was looking at. A mistake there would lose earlier movies or jump the user to another page without any test failing. Please cover loading backwards to the first page from a middle start, and refreshing from the computed key. Existing checks must stay as strict as they are.

The first test drives the source from a refresh with a null key, which starts at page 1, and its closing assertion expects `asked` to be 1, 3, 5. Those pages only rise, so the test describes a user who opens the list at the top and moves down. The refresh key test is separate: its last lines assert that anchor 0 gives 1, anchor 2 gives 2 and a missing anchor gives null. The returned key is compared with a number there, and is not handed back to `load`.

That leaves a gap between the two. In Paging, a refresh after invalidation starts from whatever `getRefreshKey` returns, so a refresh often begins at a page other than 1. The pages above it then have to arrive through `LoadParams.Prepend`, using the `prevKey` of the page just loaded. If that chain breaks, the user either cannot scroll back up or lands on the wrong page, and this is ordinary use of a movie list.

A concrete fault shows why the present assertions are not enough. Suppose `load` ignored the key of a refresh and always began at page 1. The null-key refresh would still record page 1, so the first entry of `asked` would still be 1 as expected. With the new case, a refresh with key 3 must return ids 30 and 31 and record page 3. The same fault would return ids 10 and 11, and the test would fail on its first assertion.

The backward case therefore starts with `Refresh(3)` and expects `prevKey` 2 and `nextKey` 4. It continues with `Prepend(2)`, which should give ids 20 and 21 with `prevKey` 1, and ends with `Prepend(1)`, which should give ids 10 and 11 with no `prevKey`. The last step is the important boundary, because a `prevKey` of 0 would make Paging ask for a page that does not exist. The recorded order must be 3, 2, 1, which also shows that each prepend asks for its own key and nothing else.

The refresh case loads pages 2 and 3 through the source and builds the `PagingState` from those results, so the keys in the state are ones that `load` itself produced. With two movies on each page, anchor 2 is id 30, the first item of page 3. The computed key should be 3, and loading it should return ids 30 and 31 again. I choose this window deliberately: in the existing assertions anchor 2 and the expected key 2 are the same number, so that one line alone cannot tell an anchor position from a page number. Here an implementation that returned the anchor itself would reload ids 20 and 21 and fail.

In that case I assert the reloaded ids and the recorded pages 2, 3, 3, and not the key on its own. What matters to the user is that the page holding the anchor comes back. A null key would also be caught, because a null-key refresh starts at page 1 and would yield ids 10 and 11. The cost is that a failure there does not say at once whether `getRefreshKey` or `load` is wrong, but the recorded pages show which key was asked for.

Both new cases need the fake the first test already builds inline: pages 1 to 4 with two movies each, ids `page * 10` and `page * 10 + 1`, and empty pages from 5 on. Copying that lambda twice would let the copies drift apart, so I move it into a private helper that takes the `asked` list. The first test then gets the same responses and the same recording, and its expected values do not change. I keep the list as a parameter and not as a field of the class, so each test visibly owns what it records.

I considered running a real `Pager` over the source, which would exercise the prepends as the library issues them. That would bring in prefetching and collection timing, and the number of pages asked for would then depend on the `PagingConfig`. Calling `load` directly, as the present tests do, keeps each expectation tied to one key. The header comment has to mention both directions and the refresh from the computed key, since it sums up what the class checks.

Production code needs no change for this. The source probably derives both neighbouring keys from the loaded page whatever the kind of load, in which case the new expectations hold at once, but that still has to be confirmed by running them. If one of them fails, the fault lies in the source and the expectation should stand, because each value follows from the page numbering the fake already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks MoviePagingSource's page keys, its error result and its refresh key. A lambda stands in
- * for the network call: it maps a page number to a MoviesResponse and records each page it is
- * asked for, which shows the source calls it once per load with exactly the given key.
+ * Checks MoviePagingSource's page keys in both directions, its error result, its refresh key and a
+ * refresh from that key. A lambda stands in for the network call: it maps a page number to a
+ * MoviesResponse and records each page it is asked for, which shows the source calls it once per
+ * load with exactly the given key.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.data.datasource
 
@@ -22,15 +23,17 @@
 class MoviePagingSourceTest {
     private fun movie(id: Int) = MovieResponse(id, "t$id", null, null, null, null, null, null, null)
 
+    // Pages 1 to 4 hold two movies each, with ids page*10 and page*10+1, and page 5 and later come
+    // back empty. Each page asked for is added to asked.
+    private fun fourPages(asked: MutableList<Int>) = MoviePagingSource { page ->
+        asked += page
+        MoviesResponse(page, if (page < 5) listOf(movie(page * 10), movie(page * 10 + 1)) else emptyList(), 4, 8)
+    }
+
     @Test
     fun keysRunFromPageOneUntilAnEmptyPage() = runTest {
         val asked = mutableListOf<Int>()
-        val source = MoviePagingSource { page ->
-            asked += page
-            // Pages 1 to 4 hold two movies each, with ids page*10 and page*10+1, and page 5 and
-            // later come back empty.
-            MoviesResponse(page, if (page < 5) listOf(movie(page * 10), movie(page * 10 + 1)) else emptyList(), 4, 8)
-        }
+        val source = fourPages(asked)
 
         // A refresh with a null key starts at page 1, so ids 10 and 11, no prevKey and nextKey 2.
         val first = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
@@ -50,6 +53,28 @@
 
         // Only the three pages loaded reached the lambda, so no page is fetched ahead.
         assertEquals(listOf(1, 3, 5), asked)
+    }
+
+    @Test
+    fun prependsRunBackToPageOneFromAMiddleRefresh() = runTest {
+        val asked = mutableListOf<Int>()
+        val source = fourPages(asked)
+
+        // A refresh with key 3 opens the list in the middle: ids 30 and 31, and a key either side.
+        val middle = source.load(LoadParams.Refresh(3, 20, false)) as LoadResult.Page
+        assertEquals(listOf(30, 31), middle.data.map { it.id })
+        assertEquals(2, middle.prevKey)
+        assertEquals(4, middle.nextKey)
+
+        // Prepend(2) still has page 1 before it. Prepend(1) has nothing before it, so no prevKey.
+        val second = source.load(LoadParams.Prepend(2, 20, false)) as LoadResult.Page
+        assertEquals(listOf(20, 21), second.data.map { it.id })
+        assertEquals(1, second.prevKey)
+        val first = source.load(LoadParams.Prepend(1, 20, false)) as LoadResult.Page
+        assertEquals(listOf(10, 11), first.data.map { it.id })
+        assertNull(first.prevKey)
+
+        assertEquals(listOf(3, 2, 1), asked)
     }
 
     @Test
@@ -77,4 +102,20 @@
         assertEquals(2, refreshKey(2))
         assertNull(refreshKey(null))
     }
+
+    @Test
+    fun aRefreshFromTheRefreshKeyReloadsTheAnchorsPage() = runTest {
+        val asked = mutableListOf<Int>()
+        val source = fourPages(asked)
+        val pages = listOf(
+            source.load(LoadParams.Refresh(2, 20, false)) as LoadResult.Page,
+            source.load(LoadParams.Append(3, 20, false)) as LoadResult.Page,
+        )
+
+        // Pages 2 and 3 hold two items each, so anchor 2 is id 30, the first one on page 3.
+        val key = source.getRefreshKey(PagingState(pages, 2, PagingConfig(20), 0))
+        val reloaded = source.load(LoadParams.Refresh(key, 20, false)) as LoadResult.Page
+        assertEquals(listOf(30, 31), reloaded.data.map { it.id })
+        assertEquals(listOf(2, 3, 3), asked)
+    }
 }
